The day list in the delivery-time picker colours each row through two near-identical branches that repeat the same colour lookups, differing only in which colour resources they use. It also keeps the bound item in a field, although that value only matters inside a single bind. The binding code should pick the selected or plain colours once and apply them once, with no change to what users see.

Today onBindViewHolder fetches the day into the adapter-wide field shipping_time and sets the row text. It records the position on the holder and then compares the day's week_day_text with selected_text. Each branch of that if/else calls setTextColor and setBackgroundColor. Each resolves its colour through ContextCompat.getColor(holder.itemView.getContext(), ...). The only thing that differs is the pair of resources: shipping_time_select with shipping_time_select_bg, or shipping_time with shipping_time_bg. That makes four long calls where two would do, and anyone adding another styled property has to remember to touch both branches.

The field shipping_time is a second small awkwardness. It is written and read only inside onBindViewHolder, so it is a temporary value stored on the adapter. A local variable says what it is and leaves the adapter with no state beyond the list, the selected text and the callback. The field is private, so no other class can depend on it.

I want the comparison to produce a boolean. Two resource ids are picked from it, and then each property is set exactly once. I considered a separate helper that applies a colour pair to a holder. For two properties that is more structure than the problem needs, so two conditional expressions right next to the two setter calls read more plainly. I also considered attaching the click listener unconditionally and checking onClick at tap time. That would change behaviour for holders created before setOnClick, so it falls outside a pure cleanup and I leave the constructor alone.

The edge cases stay the same. equals is still called on the day text with selected_text as the argument, so a null selected_text yields false and every row takes shipping_time and shipping_time_bg. Text colour and background are still both set on every bind, so a recycled holder cannot keep another row's highlight. The comments need rewording to describe the single pair of setters instead of "both branches". holder.position is still assigned on every bind, before the colours are applied.

As an example, take a row whose week_day_text equals selected_text. At present the first branch sets the text to shipping_time_select and the background to shipping_time_select_bg. With the new lines, selected is true, the ternaries choose those same two ids, and the same two setters run with them. For a row whose text differs, or when selected_text is null, the old else branch and the new false case both apply shipping_time and shipping_time_bg. A test should bind a selected row and an unselected row and check the text colour and background of each. It should also rebind a highlighted holder to an unselected position and check that the plain colours come back.

@@ -30,7 +30,6 @@
      * position.
      */
     private String selected_text;
-    private ShippingTime shipping_time;
 
     /**
      * 点击接口
@@ -70,22 +69,20 @@
 
     @Override
     public void onBindViewHolder(ShippingTimeLeftViewHolder holder, int position) {
-        shipping_time = shipping_times.get(position);
+        ShippingTime shipping_time = shipping_times.get(position);
         holder.tv_shipping_time.setText(shipping_time.getWeek_day_text());
         // Recorded on every bind so that the listener set in the constructor reports the row this
         // holder shows now.
         holder.position = position;
         // equals is called on the day text, so a null selected_text simply matches no row and
         // every day is drawn unselected.
-        if (shipping_time.getWeek_day_text().equals(selected_text)) {
-            // Both branches set text colour and background, so a recycled holder never keeps
-            // another row's highlight.
-            holder.tv_shipping_time.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.shipping_time_select));
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.shipping_time_select_bg));
-        } else {
-            holder.tv_shipping_time.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.shipping_time));
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.shipping_time_bg));
-        }
+        boolean selected = shipping_time.getWeek_day_text().equals(selected_text);
+        // Text colour and background are both set on every bind, so a recycled holder never keeps
+        // another row's highlight.
+        int text_color = selected ? R.color.shipping_time_select : R.color.shipping_time;
+        int bg_color = selected ? R.color.shipping_time_select_bg : R.color.shipping_time_bg;
+        holder.tv_shipping_time.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), text_color));
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), bg_color));
     }
 
     @Override
